Changing several settings of one installed product has no all-or-nothing path. A caller has to call setSetting or removeSetting once per name, each call reads the product's settings again, and if the third change fails the first two stay written. The product is then left half-configured and the caller cannot easily tell what to undo. I want to set several settings, or remove several settings, for one product in a single call. If any one of the changes fails, the product should end up as it was before the call, and the original failure should still reach the caller.

Today every setting method on SISImplementor goes through initSettings for a single setting. setSetting builds the product's SybaseProductSettings through SettingsManager.initSettings and calls setSetting on it once. It turns a VPDUnreadableException from that write into a ProductSettingException that carries only the message. removeSetting does the same with removeSetting on the settings object. Nothing is kept between calls: the initSettings comment says so, and the refreshProductStructure comment relies on it.

That design is fine for one value, but it leaves callers on their own when a configuration change spans several names. A client that wants to move a server to a new port and host has to call setSetting twice. If the second call fails, because the VPD cannot be read at that moment or the settings object rejects the name, the first value is already stored. The class offers no way to learn what the old value was except reading it beforehand. It offers no way to put it back except another setSetting call, which may fail for the same reason. Every client would have to write its own snapshot-and-undo logic against this API.

So I want batch forms of the two writing operations, setSettings and removeSettings, with the same string and SISProductProps overloads the single forms have. They build the settings object once and apply all changes to that one object. If the loop does not finish, they put back what they had already changed before the failure propagates. The SISProductProps overloads unpack name and install location exactly as the existing ones do, so the lookup stays by name.

The undo needs the old state, which means reading it before writing anything. snapshotSettings takes the settings object's getAllSettingNames set. For each requested name the product already has, it stores getSettingValue into a map. A name the product does not have is left out of the map, and that absence is the signal to remove it again on rollback. I only call getSettingValue for names that are in the set. That way I do not rely on what the settings object does when asked for a missing name. Because the whole snapshot is taken before the first write, a failure while reading old values stops the call with the product untouched. The snapshot declares the same three exceptions that the single-setting methods declare: ProductNotFoundException, InvalidSettingNameException and ProductSettingException. Whatever getSettingValue throws probably falls within those.

For the writes, each name goes into a touched list before its write starts, not after. If setSetting on the settings object writes part of its change and then throws, that name is still restored. If it threw before writing anything, restoring it just writes the old value again or removes a name that is not there. Both are harmless, and the restore swallows their failures. The rollback sits in a finally block guarded by a done flag. That covers the mapped VPDUnreadableException and any unchecked exception alike, without catch clauses for checked exceptions the body may not throw. Such catch clauses would not even compile if the settings object never throws them.

The restore walks the touched list backwards, so the last change is undone first. A name with an entry in the snapshot gets its old value back through setSetting. A name without one is removed. Each step is wrapped in its own catch of Exception. This is deliberate: the exception the caller must see is the one that started the rollback. A second failure thrown from the finally block would hide it. One setting that cannot be put back should also not stop the others from being restored. The rollback is therefore best effort. If the VPD becomes unreadable in the middle, the restore may not fully succeed. The javadoc states that the old values are put back, and I treat a failing restore as part of the same broken state the original exception already reports.

The same restore helper serves removal. For removeSettings, a name that existed gets its old value written back. A name that did not exist is at most removed again, which changes nothing. I keep the names in a List, not a Set, so a duplicated name in the array is harmless: it is restored twice to the same old value.

The VPDUnreadableException-to-ProductSettingException mapping now appears in four places besides initSettings. I pull it into a small writeFailure helper that returns the exception, so each site reads throw writeFailure(e). setSetting and removeSetting keep exactly their present behaviour: same exception type, same message, no cause attached. The comments above their try blocks stay true.

I considered a different route: having setSettings simply loop over the existing public setSetting. That would call initSettings once per name and give no point at which to capture the old values consistently. It would also mean the snapshot and the writes might see different settings objects. Working on one SybaseProductSettings for the whole batch is the natural unit here. It does change one documented fact: initSettings no longer runs once per individual setting, but once per setting method call. I reword that comment. I also add a sentence to the header and class comments describing the batch calls.

I add these methods to the class only, not to SISInterface_v1 or SISInterface_v2. Callers hold the shared instance through those interface types. Adding abstract methods to them would force every other implementor to change. Those callers keep compiling and behave exactly as before. Code that wants the batch calls uses the SISImplementor type that getSISImplementor already returns.

Here is an example. Suppose a product has a setting "port" with value "5000" and no "host". A caller passes a LinkedHashMap of "port" to "6000", then "host" to "db1", and the host write throws VPDUnreadableException. Done today as two setSetting calls, the second raises a ProductSettingException with that message, and "port" stays "6000". With setSettings, the snapshot holds "port" to "5000" and nothing for "host". The touched list is "port", "host". The finally block removes "host" and then sets "port" back to "5000". The caller gets a ProductSettingException with the same message. Now suppose removeSettings is given "port" and "host" on that same product, and removing "host" throws. "port" is written back as "5000" and "host" is removed again, a no-op.

Edge cases: an empty map or empty array still runs initSettings. A missing product or unknown location is still reported, as ProductNotFoundException, through the existing mapping, and nothing is written. Map iteration order decides write order, so callers who care pass a LinkedHashMap. A null value in the map is passed through to setSetting just as the single form would pass it.

Tests should pin down the following. A successful batch leaves every value as requested. A batch where a later write fails leaves earlier values exactly as before, including removing names that did not exist. A batch removal that fails midway brings the removed values back. The thrown exception's type and message match the original failure rather than any restore failure. Finally, the single-setting methods still throw a ProductSettingException carrying only the VPD message.

@@ -6,7 +6,9 @@
  * ProductSettingException and unknown locations into ProductNotFoundException. The overloads that
  * take a SISProductProps unpack its name and install location and call the string overloads.
  * Because the constructor is protected, code outside the package and subclasses gets an instance
- * only from getSISImplementor.
+ * only from getSISImplementor. The batch calls setSettings and removeSettings build the settings
+ * once, apply every change to that one object and, when a change fails, put back what they had
+ * already changed before passing the failure on.
  */
 package com.sybase.sis.metadata;
 
@@ -16,15 +18,20 @@
 import com.sybase.sis.exception.ProductSettingException;
 import com.sybase.sis.exception.VPDUnreadableException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The public SIS API: one class implements both SISInterface_v1 and SISInterface_v2. Products,
  * installed objects and product trees come from VPDImplementor2, settings from the
  * SybaseProductSettings that SettingsManager.initSettings returns. getSISImplementor hands out
- * one shared instance.
+ * one shared instance. The batch setting calls are on this class only, not on either interface.
  */
 public class SISImplementor
   implements SISInterface_v1, SISInterface_v2 {
@@ -180,13 +187,50 @@
     try {
       initSettings(uid, installLocation).setSetting(settingName, settingValue);
     } catch (VPDUnreadableException e) {
-      throw new ProductSettingException(e.getMessage());
+      throw writeFailure(e);
     }
   }
 
   public void setSetting(SISProductProps product, String settingName, String settingValue)
     throws ProductNotFoundException, InvalidSettingNameException, ProductSettingException {
     setSetting(product.getName(), product.getInstallLocation(), settingName, settingValue);
+  }
+
+  /**
+   * Sets several settings of one product as one change. The entries are written in the map's
+   * iteration order. If a write fails, every setting the call has already touched gets back the
+   * value it had before the call, or is removed again if it did not exist, and then the failure
+   * is thrown; a failure while reading the old values stops the call before anything is written.
+   * An empty map writes nothing, but the product must still be found.
+   */
+  public void setSettings(String uid, String installLocation, Map settings)
+    throws ProductNotFoundException, InvalidSettingNameException, ProductSettingException {
+    SybaseProductSettings productSettings = initSettings(uid, installLocation);
+    Map previous = snapshotSettings(productSettings, settings.keySet().iterator());
+    List touched = new ArrayList();
+    boolean done = false;
+    try {
+      for (Iterator it = settings.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String settingName = (String) entry.getKey();
+        // A name counts as touched before its write starts, so a write that fails halfway is
+        // undone as well.
+        touched.add(settingName);
+        productSettings.setSetting(settingName, (String) entry.getValue());
+      }
+      done = true;
+    } catch (VPDUnreadableException e) {
+      throw writeFailure(e);
+    } finally {
+      if (!done) {
+        restoreSettings(productSettings, touched, previous);
+      }
+    }
+  }
+
+  public void setSettings(SISProductProps product, Map settings)
+    throws ProductNotFoundException, InvalidSettingNameException, ProductSettingException {
+    setSettings(product.getName(), product.getInstallLocation(), settings);
   }
 
   public void removeSetting(String uid, String installLocation, String settingName)
@@ -196,13 +240,45 @@
     try {
       initSettings(uid, installLocation).removeSetting(settingName);
     } catch (VPDUnreadableException e) {
-      throw new ProductSettingException(e.getMessage());
+      throw writeFailure(e);
     }
   }
 
   public void removeSetting(SISProductProps product, String settingName)
     throws ProductNotFoundException, InvalidSettingNameException, ProductSettingException {
     removeSetting(product.getName(), product.getInstallLocation(), settingName);
+  }
+
+  /**
+   * Removes several settings of one product as one change, in array order. If a removal fails,
+   * every setting the call has already touched gets back the value it had before the call, and
+   * then the failure is thrown. An empty array removes nothing, but the product must still be
+   * found.
+   */
+  public void removeSettings(String uid, String installLocation, String[] settingNames)
+    throws ProductNotFoundException, InvalidSettingNameException, ProductSettingException {
+    SybaseProductSettings productSettings = initSettings(uid, installLocation);
+    Map previous = snapshotSettings(productSettings, Arrays.asList(settingNames).iterator());
+    List touched = new ArrayList();
+    boolean done = false;
+    try {
+      for (int i = 0; i < settingNames.length; i++) {
+        touched.add(settingNames[i]);
+        productSettings.removeSetting(settingNames[i]);
+      }
+      done = true;
+    } catch (VPDUnreadableException e) {
+      throw writeFailure(e);
+    } finally {
+      if (!done) {
+        restoreSettings(productSettings, touched, previous);
+      }
+    }
+  }
+
+  public void removeSettings(SISProductProps product, String[] settingNames)
+    throws ProductNotFoundException, InvalidSettingNameException, ProductSettingException {
+    removeSettings(product.getName(), product.getInstallLocation(), settingNames);
   }
 
   /**
@@ -222,8 +298,9 @@
   private SybaseProductSettings initSettings(String uid, String installLocation)
     throws ProductNotFoundException, ProductSettingException {
     try {
-      // This runs afresh on every setting read, write or removal, and nothing is kept in this
-      // class between calls.
+      // This runs afresh on every call of a setting method, and nothing is kept in this class
+      // between calls; a batch write or removal runs it once and applies all its changes to the
+      // one settings object it returns.
       return SettingsManager.initSettings(uid, installLocation);
     } catch (VPDUnreadableException e) {
       // Only the message is kept; the original exception is not attached as a cause.
@@ -234,4 +311,49 @@
       throw new ProductNotFoundException(e.getMessage());
     }
   }
+
+  /**
+   * The current value of each given name that the product has, keyed by name. Names the product
+   * does not have are left out, which tells restoreSettings to remove them again.
+   */
+  private Map snapshotSettings(SybaseProductSettings productSettings, Iterator names)
+    throws ProductNotFoundException, InvalidSettingNameException, ProductSettingException {
+    Set existing = productSettings.getAllSettingNames();
+    Map previous = new HashMap();
+    while (names.hasNext()) {
+      String settingName = (String) names.next();
+      if (existing.contains(settingName)) {
+        previous.put(settingName, productSettings.getSettingValue(settingName));
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * Puts the touched settings back, last one first: a name in the snapshot gets its old value,
+   * any other name is removed.
+   */
+  private void restoreSettings(SybaseProductSettings productSettings, List touched, Map previous) {
+    for (int i = touched.size() - 1; i >= 0; i--) {
+      String settingName = (String) touched.get(i);
+      try {
+        if (previous.containsKey(settingName)) {
+          productSettings.setSetting(settingName, (String) previous.get(settingName));
+        } else {
+          productSettings.removeSetting(settingName);
+        }
+      } catch (Exception e) {
+        // The failure that started the rollback is what the caller sees; a setting that cannot
+        // be put back does not stop the others from being restored.
+      }
+    }
+  }
+
+  /**
+   * A VPD read failure while writing or removing a setting. Only the message is kept, as in
+   * initSettings; the original exception is not attached as a cause.
+   */
+  private ProductSettingException writeFailure(VPDUnreadableException e) {
+    return new ProductSettingException(e.getMessage());
+  }
 }
